The nearby screen keeps one shared list and one page counter for both of its kinds, projects and actions. Every switch between the two radio options throws away what was loaded and fetches page 1 again, so rows the user paged through are lost. Worse, an answer still on its way when the user switches or refreshes can land in the wrong list. It can also leave the page counter wrong for the kind now shown. Each kind should keep its own rows and paging. Switching back should show what was already loaded. Late answers must never mix into rows they no longer belong to.

Today the activity has a single dataList, which the adapter reads, and a single pageNum. The radio listener sets isProject and, once the first location fix has arrived, calls getFindData(null). That requests page 1 of whichever kind is now selected, replaces dataList with the parsed items and resets pageNum to 2. loadMoreCallBack asks for page pageNum of the selected kind, appends a non-empty answer to dataList and increments pageNum. Both paths pick homeNearAppeal or homeNearAction with an if on isProject. The two branches are copies of each other, in load-more and in the page-1 fetch alike.

The first problem is plain loss of state. Say the user is on projects and has scrolled through two extra pages, so dataList holds 30 rows and pageNum is 4. They tap the action option: the 30 rows are replaced by 10 action rows and pageNum goes to 2. They tap back to projects: another page-1 request goes out, dataList becomes 10 project rows, and the two extra pages they already fetched are gone. Nothing is kept per kind, because there is nowhere to keep it.

The second problem is worse, because it produces wrong rows and not just extra requests. Every callback writes into the shared fields without checking whether they still mean what they meant when the request was sent. Suppose a project load-more is in flight for page 2 and the user switches to actions. The action page 1 arrives, dataList becomes 10 action rows, and pageNum becomes 2. Then the project page 2 arrives. The callback appends 10 project rows to the action list and bumps pageNum to 3, so the next action load-more asks for page 3 and action page 2 is never shown. The same happens within one kind: a load-more sent before a pull-to-refresh lands after the refresh and appends page 3 onto a fresh page 1. Two page-1 answers for different kinds can also arrive out of order and leave the list showing the kind that is not selected.

I want each kind to own its state. A small static nested class, NearbyPage, holds a final items list, its own pageNum starting at 2, a generation counter, a loaded flag and a refreshing flag. There are two instances, projectPage and actionPage, and a currentPage() helper returns one of them based on isProject. dataList stays, because the adapter and the item click listener read it, but it only ever points at currentPage().items. onCreate points it at projectPage.items, and the radio listener repoints it and calls notifyDataSetChanged the moment the option changes. The shared pageNum field goes away, because a single counter is exactly the bug.

Because items is final and the adapter holds no copy, page-1 results now clear and refill the page's own list instead of assigning a new one. If that page is the one shown, dataList is the same object and a notify is enough. If it is not shown, its rows are simply waiting for the user to switch back. The callbacks capture the NearbyPage they were sent for, not isProject at arrival time. That alone stops a project answer from touching the action rows, whatever the user tapped in between.

Within one kind I still need to drop answers that a newer page-1 request has made obsolete. getFindData increments the page's generation before sending and captures the new value. A load-more captures the current generation. Every answer compares its captured value with page.generation and does nothing to the rows if they differ. So a load-more sent at generation 1 that arrives after a refresh was sent at generation 2 is dropped. An older refresh answer that arrives after a newer refresh was sent is dropped too, and the newer one wins.

Generations alone leave one gap. A load-more sent after a refresh went out but before its answer carries the new generation, yet it asks for the old pageNum, say 3. When the refresh answer then resets pageNum to 2, that page 3 would still be appended. The refreshing flag closes this. It is set when page 1 is requested and cleared only by the answer whose generation still matches. While it is set, loadMore just hides the footer and returns. I prefer this to bumping the generation a second time on arrival, because that would still send load-mores during the refresh whose answers are then thrown away.

The radio listener now fetches only when the selected kind has never loaded and nothing is pending for it. That is the !loaded && !refreshing test. Before the first fix it still calls getLocation, and the location listener still calls getFindData(null) for whatever kind is selected when the fix comes. If the user flipped options before the fix, the other kind stays unloaded and fetches its page 1 the first time it is shown. Today's code handled that by re-fetching on every tap anyway. This changes visible behaviour on purpose: switching kinds no longer refreshes. Pull-to-refresh is the way to reload a kind, and the onCreate handler still calls getFindData(frame) for the shown kind.

I considered the approach the code nearly suggests: keep the single list and just cancel or ignore stale callbacks by checking isProject on arrival. That fixes the mixing but keeps the reload-on-every-switch cost and the lost pages. Also, a later check of isProject cannot tell two requests of the same kind apart. Per-kind pages solve both with one structure.

While every path is being rewritten around a NearbyPage, I fold the two copied branches into one requestPage(project, page, callBack) helper. It calls homeNearAppeal or homeNearAction with locationX, locationY, the page and 10 rows, exactly the arguments used now. Load-more and page-1 then each have a single callback instead of two identical ones, and the generation and flag handling cannot drift between the kinds. The requests on the wire stay the same; the data field is still filled from result.getData() on a successful page-1 answer.

Some details deserve care. refreshLayout.refreshComplete() must run for every page-1 answer, including dropped ones, or a stale answer could leave the spinner running. It sits outside the generation check, and the footer is likewise hidden on every load-more answer. The "没有更多了!" toast now shows only when the answer is current and its page is the one on screen. An empty page for a hidden kind or a dropped answer should not tell the user anything about the list in front of them. refreshing is cleared on a failed but current answer too, so printError does not leave the kind blocked. The flag does rely on onSuccess being called for every request, the same assumption the refresh animation already makes. A pull-to-refresh always sends a fresh request, which probably covers any case where it is not called.

Comments that described the old flow have to follow. The file's header, the dataList and isProject notes and the pageNum note all describe the old single list and counter. They move to describing per-kind pages and dropped late answers.

A test should pin the switch behaviour. Load two pages of projects, switch to actions and back, and expect 20 project rows with no new project request. It should also pin the mixing case. Hold a project load-more answer, switch to actions, let the action page 1 land, then release the project answer. The action list must still have 10 rows, the action pageNum must still be 2, and the project page must now have its rows appended. A third case sends a load-more, then a refresh, and delivers them in the opposite order. It must show the refresh's page 1 only, with pageNum 2. A load-more attempted while that refresh is pending must hide its footer without sending anything.

@@ -2,9 +2,11 @@
  * Shows a list of items of two kinds for the device's current location, with a radio group
  * choosing the kind. Selecting an option sets isProject. Until the first location fix arrives, the
  * selection starts the Baidu location client, and the listener stores that first fix and fetches
- * page 1. Later selections and pull-to-refresh fetch page 1 again and replace dataList, while
- * scrolling to the end appends the next page through loadMoreCallBack. The inner adapter draws
- * each row from dataList, and a tap opens a detail screen keyed by the row's id.
+ * page 1. Each kind keeps its own rows and next page, so switching back to a kind shows what it
+ * already loaded and fetches page 1 only if it has none yet. Pull-to-refresh fetches page 1 of the
+ * shown kind again and replaces its rows, while scrolling to the end appends that kind's next page
+ * through loadMoreCallBack. Answers that arrive after a newer page 1 was requested are dropped. The
+ * inner adapter draws each row from dataList, and a tap opens a detail screen keyed by the row's id.
  */
 package com.rallarex.android.garvatra.controller.home;
 
@@ -64,8 +66,8 @@
     @ViewInject(id = R.id.option)
     private RadioGroup optionRg;
     /**
-     * Replaced wholesale by getFindData and extended by loadMoreCallBack; the adapter reads this
-     * field on every call, so reassigning it is enough for the list to follow.
+     * Always points at the items of the page for the selected kind; the adapter reads this field
+     * on every call, so reassigning it is enough for the list to follow.
      */
     private List<Map<String, String>> dataList;// 附近数据
     /**
@@ -74,8 +76,8 @@
     private Map<String, String> data;
     
     /**
-     * Set by whether the first radio child is checked; picks homeNearAppeal or homeNearAction in
-     * both fetch paths.
+     * Set by whether the first radio child is checked; picks the page shown and whether new
+     * requests go to homeNearAppeal or homeNearAction.
      */
     private boolean isProject;// true:项目 false:行动
     
@@ -87,10 +89,26 @@
     private String locationY;// 定位Y轴
     
     /**
-     * Next page to request on load more. Page 1 comes from getFindData, which resets this to 2,
-     * and each non-empty appended page adds one: after a refresh and two full load-mores it is 4.
-     */
-    private int pageNum = 2;//分页索引
+     * One kind's own rows and paging. Each kind keeps its page while the other is shown, so
+     * switching back shows the rows already loaded without a new request.
+     */
+    private static class NearbyPage {
+        /** Rows of this kind; cleared and refilled by page 1, extended by load more. */
+        final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        /**
+         * Next page to request on load more. Page 1 resets this to 2, and each non-empty appended
+         * page adds one: after a refresh and two full load-mores it is 4.
+         */
+        int pageNum = 2;//分页索引
+        /** Raised by every page-1 request; answers sent under an older value are dropped. */
+        int generation = 0;
+        /** True once a page-1 request for this kind has succeeded. */
+        boolean loaded = false;
+        /** True while the newest page-1 request for this kind has not been answered. */
+        boolean refreshing = false;
+    }
+    private final NearbyPage projectPage = new NearbyPage();// 项目
+    private final NearbyPage actionPage = new NearbyPage();// 行动
     /**
      * Stays true until a non-null fix arrives; while true, selecting an option requests location
      * instead of fetching.
@@ -124,10 +142,16 @@
                     // The first child means project mode; any other checked child means action
                     // mode.
                     isProject = checkedId == group.getChildAt(0).getId();
+                    // The list switches at once to the rows this kind already holds, which is
+                    // empty for a kind not loaded yet.
+                    dataList = currentPage().items;
+                    adapter.notifyDataSetChanged();
                     // Without a fix the coordinates are still null, so location is requested first
                     // and the listener does the fetch.
                     if(isFirstLoc) getLocation();
-                    else getFindData(null);
+                    // A kind fetches page 1 on its own only once; after that pull-to-refresh
+                    // reloads it. A page-1 request still pending is not sent twice.
+                    else if(!currentPage().loaded && !currentPage().refreshing) getFindData(null);
                     break;
             }
         }
@@ -159,7 +183,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
 
-        dataList = new ArrayList<Map<String, String>>();
+        dataList = projectPage.items;
         data = new HashMap<String, String>();
 
         // Scrolling to the list end calls loadMoreCallBack with a footer view to hide when the
@@ -234,56 +258,47 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-			if(isProject){
-				// Requests page pageNum with 10 rows at the stored coordinates; the action branch
-				// below handles its result the same way.
-				FindBo.homeNearAppeal(locationX, locationY, pageNum, 10, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Result result) {
+			final NearbyPage page = currentPage();
+			// While page 1 of this kind is pending its answer resets pageNum, so a page asked
+			// for now could land on top of the fresh first page.
+			if(page.refreshing){
+				if(footerView != null){
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			final int generation = page.generation;
+			// Requests page pageNum of the shown kind with 10 rows at the stored coordinates; the
+			// answer goes to the page it was asked for, even if the user has switched since.
+			requestPage(isProject, page.pageNum, new ResultCallBack() {
+                @Override
+                public void onSuccess(Result result) {
+                    // A page-1 request sent after this one has replaced the rows, so this page
+                    // no longer follows on from them.
+                    if(page.generation == generation){
                         if(result.isSuccess()){
                             List<Map<String, String>> moreList = JSONUtil.getListMapStr(result.getMap().get("items"));
                             // Only a non-empty page advances pageNum; an empty page shows a toast
-                            // and leaves it unchanged, so the next scroll asks for the same page.
+                            // if it is on screen and leaves pageNum unchanged, so the next scroll
+                            // asks for the same page.
                             if(moreList.size() > 0){
-                                dataList.addAll(moreList);
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
-                            }else{
+                                page.items.addAll(moreList);
+                                if(page == currentPage()) adapter.notifyDataSetChanged();
+                                page.pageNum++;
+                            }else if(page == currentPage()){
                                 PrintUtil.ToastMakeText("没有更多了!");
                             }
                         }else{
                             result.printError();
                         }
-
-                        // The footer is hidden whether the request succeeded or failed.
-                        if(footerView != null){
-                            footerView.setVisibility(View.GONE);
-                        }
                     }
-                });
-			}else{
-				FindBo.homeNearAction(locationX, locationY, pageNum, 10, new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        if(result.isSuccess()){
-                            List<Map<String, String>> moreList = JSONUtil.getListMapStr(result.getMap().get("items"));
-                            if(moreList.size() > 0){
-                                dataList.addAll(moreList);
-                                adapter.notifyDataSetChanged();
-                                pageNum++;
-                            }else{
-                                PrintUtil.ToastMakeText("没有更多了!");
-                            }
-                        }else{
-                            result.printError();
-                        }
-
-                        if(footerView != null){
-                            footerView.setVisibility(View.GONE);
-                        }
+
+                    // The footer is hidden whether the request succeeded, failed or was dropped.
+                    if(footerView != null){
+                        footerView.setVisibility(View.GONE);
                     }
-                });
-			}
+                }
+            });
 		}
 	};
 
@@ -291,46 +306,56 @@
      * 获取查找数据
      */
     private void getFindData(final PtrFrameLayout refreshLayout){
-        if(isProject){
-            // Requests page 1 with 10 rows; on success the list is replaced, not appended, and
-            // pageNum goes back to 2 so load more continues from page 2.
-            FindBo.homeNearAppeal(locationX, locationY, 1, 10, new ResultCallBack() {
-                @Override
-                public void onSuccess(Result result) {
+        final NearbyPage page = currentPage();
+        // Raising the generation drops every answer still on its way for this kind, older
+        // load-mores and older page-1 requests alike.
+        final int generation = ++page.generation;
+        page.refreshing = true;
+        // Requests page 1 with 10 rows; on success the kind's rows are replaced, not appended, and
+        // its pageNum goes back to 2 so load more continues from page 2.
+        requestPage(isProject, 1, new ResultCallBack() {
+            @Override
+            public void onSuccess(Result result) {
+                // Only the newest page-1 request of this kind may touch its rows or flags.
+                if(page.generation == generation){
+                    page.refreshing = false;
                     if(result.isSuccess()){
                         data = JSONUtil.getMapStr(result.getData());
                         String items = data.get("items");
-                        dataList = JSONUtil.getListMapStr(items);
-                        adapter.notifyDataSetChanged();
-                        pageNum = 2;
+                        page.items.clear();
+                        page.items.addAll(JSONUtil.getListMapStr(items));
+                        page.pageNum = 2;
+                        page.loaded = true;
+                        if(page == currentPage()) adapter.notifyDataSetChanged();
                     }else{
                         result.printError();
                     }
-                    // refreshLayout is null on the radio and location paths, and only
-                    // pull-to-refresh has an animation to end; it is ended on failure too.
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
                 }
-            });
+                // refreshLayout is null on the radio and location paths, and only
+                // pull-to-refresh has an animation to end; it is ended on failure and for
+                // dropped answers too.
+                if (refreshLayout != null) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * The page of the kind the radio group has selected.
+     */
+    private NearbyPage currentPage(){
+        return isProject ? projectPage : actionPage;
+    }
+
+    /**
+     * Requests one page of 10 rows of the given kind at the stored coordinates.
+     */
+    private void requestPage(boolean project, int page, ResultCallBack callBack){
+        if(project){
+            FindBo.homeNearAppeal(locationX, locationY, page, 10, callBack);
         }else{
-            FindBo.homeNearAction(locationX, locationY, 1, 10, new ResultCallBack() {
-                @Override
-                public void onSuccess(Result result) {
-                    if(result.isSuccess()){
-                        data = JSONUtil.getMapStr(result.getData());
-                        String items = data.get("items");
-                        dataList = JSONUtil.getListMapStr(items);
-                        adapter.notifyDataSetChanged();
-                        pageNum = 2;
-                    }else{
-                        result.printError();
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-                }
-            });
+            FindBo.homeNearAction(locationX, locationY, page, 10, callBack);
         }
     }
 
